Each course carries separate English, French and Arabic names next to fullname and coursename. None of them falls back to another, so code that shows a name in the user's language has to repeat the same null-and-empty checks itself. I want one call that returns a usable name for a language code.

Today the model keeps fullnameEn, fullnameFr and fullnameAr as plain strings bound to their JSON keys, with fullname and coursename beside them. The comment on those fields says it directly: none of them falls back to another when it is empty or null. The only accessors are the one-field getters and setters. To show a localised title, a caller has to pick the right getter for the language, test it for null and for an empty string, and then choose a fallback. The catalogue adapter probably does something like this for other screens, and every such caller would get it slightly different.

The class exists to describe one course entry, and all the inputs for this choice are its own fields. So a read-only helper here fits better than a utility elsewhere. It takes a language code, matched without regard to case against "en", "fr" and "ar", and returns the matching per-language name if it is non-empty. Otherwise it returns fullname if that is non-empty, and otherwise coursename. I leave the existing getters and setters untouched and change no annotation, so deserialisation and current callers behave exactly as before. The adapter's title still comes from getCoursename. I also correct the field comment: it stays true about the fields, but it now points out that a fallback lookup exists.

Edge cases follow from the code. A null code never matches, because equalsIgnoreCase on a literal handles null, so it goes straight to the fallback. So does an unknown code such as "de". If all three sources are null or empty, the result is whatever coursename holds, which may be null or "". A test should cover each language, mixed case such as "FR", an empty localised name, an unknown code, and the all-empty case.

For example, take fullnameFr = "", fullname = "Intro to X" and coursename = "X". Today getFullnameFr() returns "", and a caller that forgets the check shows a blank title. With the helper, code "fr" gives "Intro to X". If fullnameAr = "مقدمة", code "ar" gives "مقدمة". With fullname null and code "de", the result is "X".

@@ -74,8 +74,8 @@
     @SerializedName("coursename")
     private String coursename;
     /**
-     * The per-language names are separate fields from fullname and coursename. None of them falls
-     * back to another when empty or null.
+     * The per-language names are separate fields from fullname and coursename. None of the fields
+     * falls back to another when empty or null; getLocalizedFullname applies a fallback on read.
      */
     @SerializedName("fullname_en")
     private String fullnameEn;
@@ -140,6 +140,28 @@
         return fullnameFr;
     }
 
+    /**
+     * Returns the name for languageCode ("en", "fr" or "ar", any case). When that name is null or
+     * empty, or the code is unknown, falls back to fullname and then to coursename.
+     */
+    public String getLocalizedFullname(String languageCode) {
+        String localized = null;
+        if ("en".equalsIgnoreCase(languageCode)) {
+            localized = fullnameEn;
+        } else if ("fr".equalsIgnoreCase(languageCode)) {
+            localized = fullnameFr;
+        } else if ("ar".equalsIgnoreCase(languageCode)) {
+            localized = fullnameAr;
+        }
+        if (localized != null && localized.length() > 0) {
+            return localized;
+        }
+        if (fullname != null && fullname.length() > 0) {
+            return fullname;
+        }
+        return coursename;
+    }
+
     public String getHeadline() {
         return headline;
     }
